When the activity is recreated, for example after rotation, the tab chosen by the "event" extra is selected again, even if the user had switched tabs. A fresh fragment is also stacked on top of the ones the system restores. The tab that was showing should come back, and no duplicate list should appear.

Today onCreate always builds a new cuxiaoFragment and a new SeriveEventFragment. It reads the "event" extra and adds one of them to R.id.detial. The savedInstanceState bundle is ignored. On a recreation, super.onCreate has already put back the fragments that were in the container, including their hidden state. The code then adds another fresh instance on top of them. The tab colours are also taken from the extra, so after a switch to the other tab and a rotation, the labels and the contents no longer match the user's last choice. The click handler works on the fresh instances, so it never hides the restored ones.

I want to keep the extra as the default and let a saved value override it. In onSaveInstanceState I record "cuxiao" when the promotion fragment is added and not hidden, and "serive" otherwise. Only the exact string "cuxiao" selects the promotion branch, so any other value leads to the service tab, as it does now. On recreation I walk the fragment manager's fragments and take over any cuxiaoFragment or SeriveEventFragment I find in place of the new instances. The existing isAdded checks in the click handler then show and hide the real, restored objects. Retaining the fragments or adding tags at every add call would touch far more of the file. An instanceof scan fits here because each class occurs at most once in the container.

In onCreate, each branch now adds its fragment only when it is not already added. Without that guard, a restored fragment would be added a second time, and the fragment manager refuses to add an instance that is already added. The loop iterates over Object and uses instanceof, so a null slot in the list is skipped harmlessly. It also needs no extra import. If getFragments returns null, the fresh instances stay in use. Two comments need updating: the class header and the field comment, which says the fragments are created once per onCreate.

Take an activity started with "event" set to "cuxiao", where the user taps the spsx tab and then rotates. The present lines paint the twxq tab red and add a second cuxiaoFragment over the restored, still-hidden one and the visible SeriveEventFragment. With the new lines the saved type is "serive". The spsx tab is painted red, the restored SeriveEventFragment is reused and nothing is added. A test should build the activity, click spsx, recreate it, and check that exactly one fragment of each class is present and the service tab is visible.

@@ -3,6 +3,7 @@
  * looks up the views, creates both fragments and adds only the one chosen by the "event" extra.
  * Tab clicks repaint the tab labels and underlines, then show or add the chosen fragment and hide
  * the other. Each fragment stays added after its first display and keeps its loaded list.
+ * After a recreation the restored fragments are reused and the last selected tab is shown again.
  */
 package cn.com.dalretix.forland.Event;
 
@@ -25,8 +26,8 @@
     private RelativeLayout PicBtn;
     private RelativeLayout SpxxBtn;
     /**
-     * Created once per onCreate; isAdded on these instances tells the click handler whether to add
-     * or only show.
+     * Created once per onCreate, or taken over from the fragment manager after a recreation;
+     * isAdded on these instances tells the click handler whether to add or only show.
      */
     private cuxiaoFragment fragment;
     private SeriveEventFragment seriveEventFragment;
@@ -42,11 +43,30 @@
         seriveEventFragment=new SeriveEventFragment();
         Intent  intent=getIntent();
         String  type=intent.getStringExtra("event");
+        // After a recreation the fragment manager has already re-added the earlier fragments, so
+        // they replace the fresh instances and the tab that was showing wins over the extra.
+        if (savedInstanceState!=null){
+            String saved=savedInstanceState.getString("event");
+            if (saved!=null){
+                type=saved;
+            }
+            if (getSupportFragmentManager().getFragments()!=null){
+                for (Object f:getSupportFragmentManager().getFragments()){
+                    if (f instanceof cuxiaoFragment){
+                        fragment=(cuxiaoFragment) f;
+                    }else if (f instanceof SeriveEventFragment){
+                        seriveEventFragment=(SeriveEventFragment) f;
+                    }
+                }
+            }
+        }
         // Only the exact string "cuxiao" selects the promotion fragment. A missing extra (null) or
         // any other value goes to the else branch, whose colours mark the second tab as selected
         // from the start.
         if ("cuxiao".equals(type)){
-            getSupportFragmentManager().beginTransaction().add(R.id.detial,fragment).commit();
+            if (!fragment.isAdded()){
+                getSupportFragmentManager().beginTransaction().add(R.id.detial,fragment).commit();
+            }
         }else {
             // Colour resources are read as strings and parsed, so they must hold a form
             // Color.parseColor accepts.
@@ -54,8 +74,17 @@
             spl.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
             tw.setTextColor(Color.parseColor(getString(R.color.fontgray)));
             twl.setBackgroundColor(Color.parseColor("#ffffff"));
-            getSupportFragmentManager().beginTransaction().add(R.id.detial,seriveEventFragment).commit();
+            if (!seriveEventFragment.isAdded()){
+                getSupportFragmentManager().beginTransaction().add(R.id.detial,seriveEventFragment).commit();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The promotion tab counts as selected only while its fragment is added and not hidden.
+        outState.putString("event",fragment.isAdded()&&!fragment.isHidden()?"cuxiao":"serive");
     }
     private void Findbyid(){
         back= (ImageView) findViewById(R.id.backimage);
